Several of the repository callbacks give a receiver no way to learn why a call failed. Loading my goals and competencies, loading sub-goal details, searching feedback users and fetching module settings all end in a bare failure call, so a screen can only treat every failure alike.

Make it possible for these four callbacks to receive an error text on failure, as other callbacks here already do. Existing receivers must keep compiling unchanged and still get their plain failure call. Having the repository actually send a reason is separate follow-up work.

The four listeners fetchMyGoalCompetencyListener, fetchMySubGoalDetailsListener, myFeedbackSearchListener and getModuleSettingsListener each declare an onFailure that takes no argument. The comments on three of them admit the consequence: one says that onFailure carries no detail at all, another that a receiver can only treat every failure alike, and the third that a receiver learns only which path was taken. The contract itself loses the information, so no amount of care on either side can get a reason across.

This is a property of those four only. The header comment says that the failure method takes an error string or nothing, and the listener just before myFeedbackSearchListener ends in onFailure(String error). So there is already a convention for passing a reason, and a receiver of one of those can show or inspect the text. I want the four bare listeners to reach the same convention rather than invent an error object or a set of codes.

The obvious move, turning onFailure() into onFailure(String error), breaks the program. PMSActivity, GoalDetailsActivity and AppraisalReviewerSelectActivity create these listeners as anonymous classes, and AppraisalVolley accepts all four as parameters. Changing the signature means changing every implementer and every sender at once. Adding a second abstract method has much the same flaw, because each anonymous class would stop compiling until it implements it.

A default method avoids that. onFailure(String error) can exist next to onFailure(), with a body that simply calls onFailure(). An implementer that knows nothing of the new form inherits it and sees the call it has always seen, while one that cares overrides it. The abstract onFailure() stays, so a sender with nothing to say can still use it and existing calls to it resolve as before.

Writing that default method four times would repeat the same rule and invite the copies to drift. I prefer one small parent interface, failureReasonListener, holding both failure methods, which the four listeners extend. Their own onFailure() declarations then become redundant, because the inherited one has the same name, no parameters and a void return. An anonymous class that implements onFailure() satisfies the inherited method just as well, with or without an Override annotation. The lower-case type name matches the nested interfaces around it.

Take a feedback search that fails with the text "timeout". Today the sender can only call onFailure(), and the text is gone before it reaches the screen; listener.onFailure("timeout") does not even compile against myFeedbackSearchListener. With the parent in place that call compiles. A receiver that implements only onSuccess and onFailure() gets exactly one onFailure() call, as it does now, and a receiver that overrides onFailure(String) gets "timeout".

A missing reason needs a defined meaning too. If a sender passes null as the error, the default body never looks at the value, so an old-style receiver still gets its plain failure. An overriding receiver sees the null and has to cope with it, so the comment on the method should say that error may be null. There is no overload ambiguity, because the two forms differ in the number of arguments.

The one new way to go wrong is to call both forms for the same failure. For a receiver without an override that would run onFailure() twice, which could mean two messages or a screen closing twice. The interface cannot enforce this, so the contract has to state that a sender picks one form for each failed call. For the same reason the default body must forward and not stay empty: an empty body would make older receivers miss the failure altogether.

This only opens the channel. AppraisalVolley probably calls onFailure() in its error paths today, since that is the only form these listeners offer, and until it passes a text an override of the new form is simply never reached. That is acceptable as a first step because nothing changes for anyone in the meantime. It should be documented plainly, though: a receiver still has to implement onFailure(), and it should not expect a reason every time.

Default methods need Java 8 language support in the build. On Android that means the compile options must be set to that level, with desugaring for older devices. The project is probably there already, but it has to be checked first. If it is not, the fallback would be an optional sub-interface that senders test for with instanceof, which is clumsier at every call site. The comments must also move along: the header should mention the shared parent, and the three remarks about failures without detail would otherwise become false.

A test can stay very small. For each of the four listeners, an implementation with only onSuccess and onFailure() should count one plain failure after onFailure("timeout") and one after onFailure() with no argument. A second implementation that overrides onFailure(String) should record "timeout" and count no plain failure. Passing null should behave like any other text. Compiling the existing activities unchanged covers the rest of the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Groups the callback interfaces that repository calls use to hand back parsed results or a
- * failure. Each nested interface pairs a success method with a failure method. The success method
+ * failure. Each listener pairs a success method with a failure method. The success method
  * carries a model, list, message, raw JSONObject or nothing, and the failure method takes an error
- * string or nothing. The enclosing class holds no state or methods and serves only as a namespace.
+ * string or nothing. The listeners whose failure method takes nothing extend failureReasonListener,
+ * through which they can receive an error string as well. The enclosing class holds no state or
+ * methods and serves only as a namespace.
  */
 package com.fenvora.performance.data;
 
@@ -23,17 +25,38 @@
 public class VolleyInterface {
 
     /**
-     * onSuccess carries a boolean and a message besides the model, while onFailure carries no
-     * detail at all.
+     * Failure side shared by the listeners that do not require a receiver to handle an error
+     * string. A sender may give a reason, and a receiver may ignore it.
      */
-    public interface fetchMyGoalCompetencyListener {
-        void onSuccess(boolean result, AppraisalGoalCompetencyVO appraisalGoalCompetencyVO, String message);
+    public interface failureReasonListener {
+        /**
+         * The call failed and no reason is given. Every receiver has to implement this form.
+         */
         void onFailure();
+
+        /**
+         * The call failed for the reason in error, which may be null. A sender uses either this
+         * form or the one without an argument for a failed call, never both. Unless a receiver
+         * overrides this method, the reason is dropped and onFailure() is called instead.
+         */
+        default void onFailure(String error) {
+            onFailure();
+        }
     }
 
-    public interface fetchMySubGoalDetailsListener {
+    /**
+     * onSuccess carries a boolean and a message besides the model. The reason for a failure, if
+     * the sender gives one, arrives only through onFailure(String).
+     */
+    public interface fetchMyGoalCompetencyListener extends failureReasonListener {
+        void onSuccess(boolean result, AppraisalGoalCompetencyVO appraisalGoalCompetencyVO, String message);
+    }
+
+    /**
+     * The reason for a failure, if the sender gives one, arrives only through onFailure(String).
+     */
+    public interface fetchMySubGoalDetailsListener extends failureReasonListener {
         void onSuccess(PmsGoalDetails PmsGoalDetails);
-        void onFailure();
     }
 
     public interface submitSubGoalListener {
@@ -66,19 +89,20 @@
         void onFailure(String error);
     }
     /**
-     * onFailure gives no reason, so a receiver can only treat every failure alike.
+     * onFailure() gives no reason, so a receiver that implements only that form treats every
+     * failure alike. To tell failures apart, a receiver also overrides onFailure(String).
      */
-    public interface myFeedbackSearchListener {
+    public interface myFeedbackSearchListener extends failureReasonListener {
         void onSuccess(List<SearchUserProvidersVO> users);
-        void onFailure();
     }
 
     /**
-     * Neither method carries data; a receiver learns only which path was taken.
+     * Neither onSuccess() nor onFailure() carries data; from these a receiver learns only which
+     * path was taken. The reason for a failure, if the sender gives one, arrives only through
+     * onFailure(String).
      */
-    public interface getModuleSettingsListener {
+    public interface getModuleSettingsListener extends failureReasonListener {
         void onSuccess();
-        void onFailure();
     }
 
     /**
